When the pet form ends up in the wrong state, the logs give nothing to work with. Copying a state by mask leaves no trace of which fields really changed, and filling in defaults by mask is just as silent. When a null string or queue is supplied for a field the mask does not cover, nothing records the mask involved before the state is refused. We want masked copies and masked construction to be traceable from the log, quiet by default except for those nulls. No form values may appear there, and resulting states and exceptions must stay as they are.

The state object is immutable, so every step the form takes is a new instance. Two places build those instances from a mask: copy$default, where a set bit keeps the field of the existing state, and the masked constructor, where a set bit selects a default. Both go straight into the checked constructor and say nothing. If a screen shows an old name or an empty birthday, the only evidence is the final state, not the step that produced it.

The mask is what makes these calls hard to follow. A number such as 1019 has to be decoded by hand to see that only bit 4 is clear, and even then it tells me which arguments were taken, not whether they differed from what was there before. Both facts matter: a step that supplies the same name again is a different problem from one that never supplies it. So the trace for a copy should carry the mask and the names of the fields whose values actually changed.

Take a state whose fullName is "Rex", copied with mask 1019 and fullName "Max". Today the new state comes back and nothing else happens. With the trace enabled, the same call also writes "Copied state with mask 1019, changed fields: [fullName]". If the supplied name is "Rex" again, the returned state is equal to the old one and the line ends in an empty pair of brackets, which tells me at once that the call was made but had no effect.

The second gap is the rejected null. Both masked paths pass a supplied value through when its bit is clear, and the checked constructor throws if that value is a null string or a null queue. The usual cause is a mask that does not match the arguments, yet the mask is a local integer that is gone by the time anyone reads the failure. Copying with mask 1015 and a null avatar is such a case, since 1015 leaves only bit 8 clear. It should log "Null avatar supplied although mask 1015 leaves its bit clear" and then fail exactly as it does now.

I want that warning written before the checked constructor is entered, because afterwards there is no result to inspect. In the masked constructor the delegating call has to come first, so an ordinary statement ahead of it is not an option. A small static helper used inside the argument expressions works in both places: it receives the value, logs if it is null, and returns it untouched. Java evaluates all arguments before the call, so two mismatched nulls give two warnings, even though a single exception ends the attempt.

Catching the exception around the constructor call is the other route I consider. It cannot wrap a delegating constructor call, so it would cover only copy$default, and it would sit in the control flow of a failure I have no wish to alter. Moving the null checks into the helper is no better, because then the exception would be raised from a different method. Rejection stays the checked constructor's job and the helper only reports.

The helper needs one form for strings and one for the queue. A single generic method looks tidier, but the queue parameter is a raw Queue while the state's field is parameterised, and mixing that with inference inside a conditional expression is asking for a compile error. Returning a raw Queue leaves the expression with the same types it has at present. The list of pet types, the path and the Other value may be null by design, so they go through without a report.

Privacy shapes the messages. The fields hold what a user enters about a pet, and printing whole states before and after would be the quickest way to a trace and also the wrong one. Field names and the mask are enough to locate a bad step, so no value appears in any message. I note that rule beside the logger, because the next person to add a message there will be tempted.

On levels, the null report is a warning, since it always comes just before a failure. The copy and construction traces are fine level, which the default java.util.logging setup does not show. Both check the level first, so with tracing off no comparison is made and no string is built. That matters for the copy trace, which may compare the whole list of pet types and the queue. Using the standard library's logger also avoids tying this class to a platform logging API.

One edge case would be easy to break. If the mask has none of its ten field bits set, copy$default never reads the old state, so a null state works today with mask 0. Comparing fields for the trace would dereference it and throw, and only while tracing is on, which is the worst kind of diagnostic. The trace therefore returns early when there is no earlier state. Another limit is that fields are compared by equality, so a queue altered in place and carried over as the same instance is not reported as changed.

The trace does not reach every copy in the program. The Kotlin copy extension builds its result through the ten-argument constructor, with no mask and no earlier state handed over, so there is nothing here to compare. I leave that path alone. The form model starts from the no-argument constructor, which probably delegates to the masked one and would then show up as a creation line.

A test should attach a handler to the class's logger and pin four things: the changed names for a real change and for an equal value, one warning per null whose bit is clear, no warning for a null whose bit is set, and a copy from a null state with mask 0 succeeding at fine level. It should also assert that a rejected null still throws the same exception type, and that a distinctive name used as input never occurs in any captured message.

@@ -5,6 +5,9 @@
  * copy$default, which keeps fields of an existing state by mask bit, or from the masked
  * constructor, which fills in defaults by mask bit. Both use the same bit order, from 1 for
  * isLoading up to 512 for queue. equals and hashCode cover all ten fields.
+ *
+ * Both masked paths write a FINE trace, and a WARNING when a null string or queue arrives with its
+ * mask bit clear. Log messages hold field names and masks, never field values.
  */
 package app.draneno;
 
@@ -15,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherCreatePetState {
+    // Never log field values here: they are what the user entered into the form.
+    private static final Logger LOGGER = Logger.getLogger(OtherCreatePetState.class.getName());
+
     public final boolean isLoading;
     public final List<PetType> petTypes;
     public final String fullName;
@@ -106,6 +114,28 @@
         return result;
     }
 
+    // Names the fields that differ, in mask bit order, using the same comparisons as equals.
+    private static List<String> changedFields(OtherCreatePetState before, OtherCreatePetState after) {
+        List<String> changed = new ArrayList<>();
+        if (before.isLoading != after.isLoading) changed.add("isLoading");
+        if (!Intrinsics.areEqual(before.petTypes, after.petTypes)) changed.add("petTypes");
+        if (!Intrinsics.areEqual(before.fullName, after.fullName)) changed.add("fullName");
+        if (!Intrinsics.areEqual(before.avatar, after.avatar)) changed.add("avatar");
+        if (!Intrinsics.areEqual(before.birthday, after.birthday)) changed.add("birthday");
+        if (!Intrinsics.areEqual(before.genderSlug, after.genderSlug)) changed.add("genderSlug");
+        if (!Intrinsics.areEqual(before.petTypeSlug, after.petTypeSlug)) changed.add("petTypeSlug");
+        if (!Intrinsics.areEqual(before.path, after.path)) changed.add("path");
+        if (!Intrinsics.areEqual(before.other, after.other)) changed.add("other");
+        if (!Intrinsics.areEqual(before.queue, after.queue)) changed.add("queue");
+        return changed;
+    }
+
+    private static void logCopy(OtherCreatePetState before, OtherCreatePetState after, int mask) {
+        // A mask that keeps no field never reads the old state, so it may be null here.
+        if (before == null || !LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Copied state with mask " + mask + ", changed fields: " + changedFields(before, after));
+    }
+
     @Override
     public String toString() {
         return "OtherCreatePetState(isLoading=" + isLoading + ", petTypes=" + petTypes + ", fullName=" + fullName + ", avatar=" + avatar + ", birthday=" + birthday + ", genderSlug=" + genderSlug + ", petTypeSlug=" + petTypeSlug + ", path=" + path + ", other=" + other + ", queue=" + queue + ")";
@@ -114,38 +144,59 @@
     /**
      * Set bits keep the field from state and clear bits take the supplied argument. For example,
      * mask 1022, every bit but 1, copies all fields and replaces only isLoading. The result goes
-     * through the checked constructor, so a null string whose bit is clear throws.
+     * through the checked constructor, so a null string whose bit is clear throws, after a
+     * warning that names the field and the mask.
      */
     public static OtherCreatePetState copy$default(OtherCreatePetState state, boolean isLoading, List petTypes, String fullName, String avatar, String birthday, String genderSlug, String petTypeSlug, String path, Other other, Queue queue, int mask) {
-        return new OtherCreatePetState(
+        OtherCreatePetState copy = new OtherCreatePetState(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.petTypes : petTypes,
-                (mask & 4) != 0 ? state.fullName : fullName,
-                (mask & 8) != 0 ? state.avatar : avatar,
-                (mask & 16) != 0 ? state.birthday : birthday,
-                (mask & 32) != 0 ? state.genderSlug : genderSlug,
-                (mask & 64) != 0 ? state.petTypeSlug : petTypeSlug,
+                (mask & 4) != 0 ? state.fullName : supplied(fullName, "fullName", mask),
+                (mask & 8) != 0 ? state.avatar : supplied(avatar, "avatar", mask),
+                (mask & 16) != 0 ? state.birthday : supplied(birthday, "birthday", mask),
+                (mask & 32) != 0 ? state.genderSlug : supplied(genderSlug, "genderSlug", mask),
+                (mask & 64) != 0 ? state.petTypeSlug : supplied(petTypeSlug, "petTypeSlug", mask),
                 (mask & 128) != 0 ? state.path : path,
                 (mask & 256) != 0 ? state.other : other,
-                (mask & 512) != 0 ? state.queue : queue
+                (mask & 512) != 0 ? state.queue : supplied(queue, "queue", mask)
         );
+        logCopy(state, copy, mask);
+        return copy;
     }
 
     // Set mask bits select default values; unmasked values are passed through as supplied.
     public OtherCreatePetState(boolean isLoading, List petTypes, String fullName, String avatar, String birthday, String genderSlug, String petTypeSlug, String path, Other other, Queue queue, int mask) {
         // Any unset string bit or unset bit 512 passes the supplied value to the checked
-        // constructor, which rejects it if null.
+        // constructor, which rejects it if null, after supplied has logged the field name.
         this(
                 (mask & 1) != 0 ? false : isLoading,
                 (mask & 2) != 0 ? null : petTypes,
-                (mask & 4) != 0 ? "" : fullName,
-                (mask & 8) != 0 ? "" : avatar,
-                (mask & 16) != 0 ? "" : birthday,
-                (mask & 32) != 0 ? "" : genderSlug,
-                (mask & 64) != 0 ? "" : petTypeSlug,
+                (mask & 4) != 0 ? "" : supplied(fullName, "fullName", mask),
+                (mask & 8) != 0 ? "" : supplied(avatar, "avatar", mask),
+                (mask & 16) != 0 ? "" : supplied(birthday, "birthday", mask),
+                (mask & 32) != 0 ? "" : supplied(genderSlug, "genderSlug", mask),
+                (mask & 64) != 0 ? "" : supplied(petTypeSlug, "petTypeSlug", mask),
                 (mask & 128) != 0 ? null : path,
                 (mask & 256) != 0 ? null : other,
-                (mask & 512) != 0 ? new Queue(new ArrayList()) : queue
+                (mask & 512) != 0 ? new Queue(new ArrayList()) : supplied(queue, "queue", mask)
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created state with defaults for mask " + mask);
+        }
+    }
+
+    // Hands the value on untouched; rejecting a null stays with the checked constructor.
+    private static String supplied(String value, String field, int mask) {
+        if (value == null) logMissing(field, mask);
+        return value;
+    }
+
+    private static Queue supplied(Queue value, String field, int mask) {
+        if (value == null) logMissing(field, mask);
+        return value;
+    }
+
+    private static void logMissing(String field, int mask) {
+        LOGGER.warning("Null " + field + " supplied although mask " + mask + " leaves its bit clear");
     }
 }
